Today the login QR code is only pushed to the parent actor the moment it changes. Anything else that needs the current code, such as a late-opened page or a retry after a dropped connection, has no way to ask for it. Sending the actor "GetQrCode" just logs a FIXME error and never gets an answer. The actor should answer a "GetQrCode" request from any sender with the latest QR code it knows, or with an explicit "none" when there isn't one. There is none before the first code arrives and none after a check-alive failure, because the old code is stale then.

The handler knows three messages. A QrCodeUpdatedMessage is logged and passed to `context().parent()`. The string "GetSessionKey" is answered to `sender()` with `sessionId()`. A CheckAliveFailMessage is logged and passed to the parent. Everything else goes to the last branch, which logs "FIXME: Unexpected message from:" with the sender and the message appended. The QR code goes through this actor but is never kept. So only the parent ever learns it, and only at the moment it changes.

That is the gap. Any other party that needs to show the login code, or anyone who missed the push, cannot get it. The "GetSessionKey" branch already shows the pattern this actor uses for queries: a string request is answered synchronously to `sender()` with `self()` as the reply's sender. A "GetQrCode" request in the same style fits the file and needs nothing new from elsewhere.

To answer it, the handler must remember the last code. I keep it in a private field, `lastQrCode`, on this receive object. The caller builds the handler in `receive` with `new WeixinActorReceive(this)`. Akka probably evaluates `receive` once when the actor starts and reuses the result, so the field lives as long as the actor's behaviour does. Messages are handled one at a time, so the field needs no synchronisation. The class is Serializable but the message type may not be, so I mark the field transient. The field is a cache of runtime state, not something that should travel.

The reply is `Option.apply(lastQrCode)`. Before the first update that gives None, and after an update q it gives Some(q). This lets an asker tell "no code yet" apart from a timeout. Sending null or skipping the reply would leave an Akka ask waiting until it times out. The codebase is Scala-facing, so Option is the natural type. `scala.Option` is part of the Scala library the file already uses, so the change only needs one new import.

A CheckAliveFailMessage means the logged-in session has died. At that point the previous QR code probably no longer leads anywhere useful, so that branch sets the field back to null before forwarding as it does today. Until a fresh QrCodeUpdatedMessage arrives, "GetQrCode" answers None, which stops an asker from showing a dead code. Forwarding to the parent is unchanged in both the QR and check-alive branches. The only addition there is the assignment.

`isDefinedAt` currently returns true for everything, with a separate branch for each known message. I add a "GetQrCode" branch next to "GetSessionKey" so the two methods keep listing the same messages. The final result is still true for every input, so the fallback behaviour does not change. The header comment lists what the handler does with each message, so it has to mention the new request and the None cases.

An example. Today, sending "GetQrCode" from some actor A logs an error made of "FIXME: Unexpected message from:", then A's ref, then "GetQrCode", and A receives nothing. With the change, the first case is a "GetQrCode" sent before any QR update: A receives None and a debug line "WX: GetQrCode!" is logged. The second case is a QrCodeUpdatedMessage q followed by "GetQrCode" from A. The parent still receives q, and A receives Some(q). If a CheckAliveFailMessage comes next, the parent gets it as before, and a later "GetQrCode" again yields None.

The one change a caller will notice is that "GetQrCode" stops being logged as unexpected and starts getting a reply. The other messages keep their replies, targets and log texts. A test should cover four things. First, None before any update. Second, Some of the exact last message after two updates in a row. Third, None again after a check-alive failure. Fourth, that the parent still receives every QR update and failure unchanged while a different sender asks.

@@ -1,7 +1,9 @@
 /*
  * Message handler of WeixinActor: login QR-code updates and check-alive failures are forwarded
  * unchanged to the parent actor, a GetSessionKey request is answered to its sender with the
- * actor's sessionId, and everything else is logged as an error. The actor's self is passed as
+ * actor's sessionId, a GetQrCode request is answered to its sender with the latest QR-code
+ * update as an Option (None before the first update and after a check-alive failure), and
+ * everything else is logged as an error. The actor's self is passed as
  * sender on every send, so replies to forwarded messages come back to it.
  */
 package app.dataimport;
@@ -11,6 +13,7 @@
 import akka.actor.package$;
 
 import scala.Function1;
+import scala.Option;
 import scala.Predef$;
 import scala.Serializable;
 import scala.StringContext;
@@ -21,12 +24,16 @@
 public final class WeixinActorReceive extends AbstractPartialFunction implements Serializable {
    public static final long serialVersionUID = 0L;
    private final WeixinActor actor;
+   // Latest login QR code forwarded to the parent; null until the first update arrives and again
+   // after a check-alive failure, since the code then no longer leads to a live session.
+   private transient QrCodeUpdatedMessage lastQrCode = null;
 
    public final Object applyOrElse(final Object message, final Function1 fallback) {
       Object result;
       if(message instanceof QrCodeUpdatedMessage) {
          QrCodeUpdatedMessage qrCode = (QrCodeUpdatedMessage)message;
          this.actor.log().debug((new scala.collection.mutable.StringBuilder()).append("WxCommandLoginQrCode: ").append(qrCode).toString());
+         this.lastQrCode = qrCode;
          package$.MODULE$.actorRef2Scala(this.actor.context().parent()).$bang(qrCode, this.actor.self());
          result = BoxedUnit.UNIT;
       } else if("GetSessionKey".equals(message)) {
@@ -35,9 +42,16 @@
          this.actor.log().debug("WX: GetSessionKey!");
          package$.MODULE$.actorRef2Scala(this.actor.sender()).$bang(this.actor.sessionId(), this.actor.self());
          result = BoxedUnit.UNIT;
+      } else if("GetQrCode".equals(message)) {
+         // Answered synchronously for the same reason as GetSessionKey; None tells the requester
+         // that no usable QR code is known yet.
+         this.actor.log().debug("WX: GetQrCode!");
+         package$.MODULE$.actorRef2Scala(this.actor.sender()).$bang(Option.apply(this.lastQrCode), this.actor.self());
+         result = BoxedUnit.UNIT;
       } else if(message instanceof CheckAliveFailMessage) {
          CheckAliveFailMessage checkAliveFail = (CheckAliveFailMessage)message;
          this.actor.log().debug("WX: CheckAliveFail!");
+         this.lastQrCode = null;
          package$.MODULE$.actorRef2Scala(this.actor.context().parent()).$bang(checkAliveFail, this.actor.self());
          result = BoxedUnit.UNIT;
       } else {
@@ -55,6 +69,8 @@
       if(message instanceof QrCodeUpdatedMessage) {
          defined = true;
       } else if("GetSessionKey".equals(message)) {
+         defined = true;
+      } else if("GetQrCode".equals(message)) {
          defined = true;
       } else if(message instanceof CheckAliveFailMessage) {
          defined = true;
